The member category picker on the registration and edit screen depends on a single request that starts when the screen opens. If the user taps the category field before that request answers, the picker opens with no choices. If the request fails or the server rejects it, the picker stays empty for as long as the screen is open, and the only way out is to leave and come back. Because a category is required for saving, the member cannot be saved in that state. Tapping the category field should wait for the list, or fetch it again, and then show it. The edit-mode label should also always match the category that will actually be saved.

Today onCreate starts getviptype, and its success callback is the only place that ever assigns typeArray. The tv_vip_cat branch of onViewClicked builds zwArray from typeArray inside a loop guarded by typeArray!=null. If the response has not arrived yet, or never will, the loop does nothing and a StringDialog opens with an empty list. Nothing in the class requests the types again. After a network failure the user sees "网络请求失败" once, typeArray stays null, and every later tap on the category field brings up the same empty dialog. The confirm branch refuses to save while typeid is empty, so for a new registration the screen is a dead end until it is reopened.

The cause is that the picker reads typeArray without knowing whether it is missing because the request is still running, because it failed, or because it was never made. I want the tap to handle all three cases. If the list is there, open the picker. If not, show a loading indicator, ask for the list unless a request is already running, and open the picker as soon as the list arrives.

I could just disable the category field until the response lands. That still does nothing after a failure, and the user would have no idea why the field ignores them. I could also start a fresh request on every tap. But if the first request is still running, two responses would race, both would assign typeArray, and both might open a dialog. So I keep one request at a time behind a loadingTypes flag. A second flag, showTypesWhenLoaded, records that someone is waiting for the picker. Whichever response comes next serves that wait, whether it belongs to the request from onCreate or to one started by the tap.

getviptype therefore returns at once while loadingTypes is set, and sets the flag before it posts. In the success callback, loadingTypes is cleared and showTypesWhenLoaded is read into a local and cleared before anything else. If the wait flag was set, closeLoading runs. This ordering matters because success declares JSONException and calls getJSONArray, which throws if "result" is not an array. If the flags were cleared after parsing, one malformed response would leave loadingTypes stuck at true, and the next tap would show a loading indicator that never closes. The failed callback clears both flags too and keeps its existing "网络请求失败" toast. When errCode is not "100", errMsg is still toasted as before and typeArray stays null, so the next tap tries again.

The dialog-building code moves into its own method, showTypeDialog. It can now be reached from two places: the click handler when the list is already loaded, and the success callback when the user was waiting. Apart from the empty-list case below, the body is what the click branch does now. It builds zwArray from typeArray in order, and chooseString looks up typeArray at the dialog position, so position 2 still picks the third type's name and id. Because the method is a member of the activity, the this passed to StringDialog is still the activity, even when the callback is what calls it.

A list that loads but is empty, a result of [], would still produce a dialog with nothing to choose. Since the point is to stop offering empty pickers, showTypeDialog shows a short "暂无会员类型" toast in that case instead of the dialog. This and the "加载会员类型..." loading text are the two new texts the user can see.

The click branch itself becomes small. If typeArray is not null, it calls showTypeDialog. Otherwise it sets showTypesWhenLoaded and calls showLoading("加载会员类型..."), but only if the flag was not already set, so repeated taps do not stack loading indicators. Then it calls getviptype, which either starts a request or returns because one is already running.

The edit-mode label is the second half of the same problem. onCreate has a loop that maps member's typeid to a name, but it is guarded by typeArray!=null. At that point typeArray is always null, because the request has not even been posted yet, so the loop never runs. The same mapping is repeated in the success callback. I replace both with one helper, showMemberCategory, which does nothing unless member and typeArray are both set. It is called after typeArray is assigned. The dead loop in onCreate goes away, and the comment beside the typeid assignment now says the label is filled when the response arrives.

The helper compares against the typeid field instead of calling member.getString("typeid") again. That matters when the edit data lacks an earlier key. onCreate reads the fields one after another with getString, so a missing "birthday", for example, throws before typeid is assigned, and typeid stays "". Take member data with typeid "3" but no birthday, and a response of [{"id":"3","name":"Gold"}]. Today the callback reads "3" straight from member and the label shows Gold, yet typeid is empty, so pressing "修改" gets "请输入必填信息" with no hint why. With the field as the source, the label stays empty in that case, which correctly tells the user to pick a category. When the data is complete, typeid is "3", the label shows Gold, and nothing changes. If member has no typeid key at all, the old callback threw a JSONException out of success. Now nothing matches and the label stays empty.

Here is how a slow network plays out. The screen opens, the request is in flight, and the user taps the category field. Today a dialog with no entries appears at once. With the change, a loading indicator appears. When the response brings [{"id":"1","name":"普通"},{"id":"3","name":"Gold"}], the indicator closes, the edit label is filled if this is an edit, and the picker opens with those two names. Now suppose the request fails instead. Today the field is unusable from then on. With the change, the failure toast appears and the indicator closes. The next tap shows the indicator again and posts a fresh request with the same model, fun, sysid and logid as before, so the server sees nothing new.

Nothing outside the category handling changes. The save request, its pds fields, result code 1 with num, the sex and birthday pickers and the ispwd switch all stay as they are. Callers start the activity as before, with or without the data extra, and receive the same result. The class header comment gets one sentence about the retry behaviour so it still describes the picker accurately.

A few cases should be covered by a test or a manual check. A tap before the first response should show the indicator, make no second request, and open the picker when the pending response arrives. A tap after a failed request should post exactly one new request. An error errCode followed by a successful retry should fill typeArray and open the picker. A result of [] should give the toast and no dialog. A malformed result should leave loadingTypes false and no indicator open. Edit data missing an earlier key should leave the label empty rather than showing a category that would not be saved.

One remaining point is probably fine but should be confirmed: that HttpClient delivers these callbacks on the main thread. The existing callbacks already call showToast and setText from there, so the new flag handling and the dialog opening rely on the same assumption.

@@ -2,7 +2,8 @@
  * Shows a form for registering a member or, when the launching intent carries a "data" JSON extra,
  * for editing that member, and saves it to the server. onCreate fills the form from the extra and
  * starts getviptype, whose response fills typeArray with the member categories; the category
- * picker and the edit-mode category label both read that array. The confirm click checks the
+ * picker and the edit-mode category label both read that array. Tapping the picker before the
+ * array is there requests it again and opens the list once it arrives. The confirm click checks the
  * required fields, builds a JSON record from the form, posts it, and on success returns the saved
  * record's num to the caller with result code 1 and closes. ischoose mirrors the switch and is
  * sent as ispwd.
@@ -75,6 +76,15 @@
      */
     JSONArray typeArray = null;
     /**
+     * True while a getviptype request is in flight, so a second tap does not start another one.
+     */
+    private boolean loadingTypes = false;
+    /**
+     * Set when the user tapped the category field before the types arrived; the next response
+     * then closes the loading indicator and opens the picker.
+     */
+    private boolean showTypesWhenLoaded = false;
+    /**
      * Held in a field so each dialog's own callback can dismiss it.
      */
     private StringDialog stringDialog = null;
@@ -109,16 +119,9 @@
                 tvVipSex.setText(member.getString("sex"));
                 tvVipEmail.setText(member.getString("email"));
                 tvVipAddress.setText(member.getString("addr"));
-                if(typeArray!=null){
-                    for(int i=0;i<typeArray.length();i++){
-                        JSONObject zw= (JSONObject)typeArray.get(i);
-                        if(zw.getString("id").equals(member.getString("typeid"))){
-                            tvVipCat.setText(zw.getString("name"));
-                        }
-                    }
-                }
                 // typeid is kept even before the category name is known, so an edit that leaves
-                // the category alone can be saved without opening the picker.
+                // the category alone can be saved without opening the picker; the label itself is
+                // filled by showMemberCategory once getviptype's response arrives.
                 typeid=member.getString("typeid");
                 tvVipSfz.setText(member.getString("sfzh"));
                 tvVipPass.setText(member.getString("pwd"));
@@ -145,6 +148,12 @@
      * "100" is treated as success, anything else shows errMsg.
      */
     private void getviptype(){
+        // One request at a time; a caller that wants the picker sets showTypesWhenLoaded and the
+        // pending response serves it.
+        if(loadingTypes){
+            return;
+        }
+        loadingTypes=true;
         HashMap<String,String> pr=new HashMap<>();
         pr.put("model","vip.Vvip");
         pr.put("fun","getviptype");
@@ -153,20 +162,21 @@
         App.getInstance().getHttpClient().post(Api.getApi(), pr, null,new HttpClient.MyCallback() {
             @Override
             public void success(JSONObject object) throws IOException, JSONException {
+                // Flags are cleared before parsing so a malformed response cannot leave them set
+                // or the loading indicator open.
+                loadingTypes=false;
+                boolean openPicker=showTypesWhenLoaded;
+                showTypesWhenLoaded=false;
+                if(openPicker){
+                    closeLoading();
+                }
                 String errCode=object.getString("errCode");
                 String errMsg=object.getString("errMsg");
                 if(errCode.equals("100")){
                     typeArray=object.getJSONArray("result");
-                    // In edit mode, maps the member's typeid to a label: with result
-                    // [{"id":"3","name":"Gold"}] and typeid "3", the category field shows Gold. If
-                    // no id matches, the field stays empty while typeid keeps its value.
-                    if(member!=null){
-                        for(int i=0;i<typeArray.length();i++){
-                            JSONObject zw= (JSONObject)typeArray.get(i);
-                            if(zw.getString("id").equals(member.getString("typeid"))){
-                                tvVipCat.setText(zw.getString("name"));
-                            }
-                        }
+                    showMemberCategory();
+                    if(openPicker){
+                        showTypeDialog();
                     }
                 }else{
                     showToast(errMsg);
@@ -176,9 +186,30 @@
 
             @Override
             public void failed(String error) {
+                loadingTypes=false;
+                if(showTypesWhenLoaded){
+                    showTypesWhenLoaded=false;
+                    closeLoading();
+                }
                 showToast("网络请求失败");
             }
         });
+    }
+    /**
+     * In edit mode, maps typeid to a label: with result [{"id":"3","name":"Gold"}] and typeid "3",
+     * the category field shows Gold. If no id matches, the field stays empty while typeid keeps its
+     * value, so the label never names a category that would not be saved.
+     */
+    private void showMemberCategory() throws JSONException {
+        if(member==null||typeArray==null){
+            return;
+        }
+        for(int i=0;i<typeArray.length();i++){
+            JSONObject zw= (JSONObject)typeArray.get(i);
+            if(zw.getString("id").equals(typeid)){
+                tvVipCat.setText(zw.getString("name"));
+            }
+        }
     }
     /**
      * One handler for all five clickable views, dispatching by view id.
@@ -323,37 +354,56 @@
                 stringDialog.show();
                 break;
             case R.id.tv_vip_cat:
-                final ArrayList<String> zwArray=new ArrayList<>();
+                if(typeArray!=null){
+                    showTypeDialog();
+                }else{
+                    // Still loading or the earlier request failed: wait for (or start) a request
+                    // and open the picker when its response arrives.
+                    if(!showTypesWhenLoaded){
+                        showTypesWhenLoaded=true;
+                        showLoading("加载会员类型...");
+                    }
+                    getviptype();
+                }
+                break;
+        }
+    }
+    /**
+     * Opens the category picker over the loaded typeArray; an empty list gets a prompt instead of
+     * a dialog with no choices.
+     */
+    private void showTypeDialog(){
+        final ArrayList<String> zwArray=new ArrayList<>();
+        try {
+            for(int i=0;i<typeArray.length();i++){
+                JSONObject zw= (JSONObject)typeArray.get(i);
+                zwArray.add(zw.getString("name"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(zwArray.isEmpty()){
+            showToast("暂无会员类型");
+            return;
+        }
+
+        stringDialog=new StringDialog(this, "选择类型", R.style.MyDialogStyle, zwArray, new StringDialog.StringDialogInterface() {
+            @Override
+            public void chooseString(String text,int position) {
                 try {
-                    // If the types have not loaded, the null check leaves the list empty and the
-                    // dialog offers no choices.
-                    for(int i=0;typeArray!=null&&i<typeArray.length();i++){
-                        JSONObject zw= (JSONObject)typeArray.get(i);
-                        zwArray.add(zw.getString("name"));
-                    }
+                    // Indexes typeArray with the dialog position; this lines up because
+                    // zwArray was built from typeArray in the same order, so position 2
+                    // takes the third type's name and id.
+                    JSONObject zw= (JSONObject)typeArray.get(position);
+                    tvVipCat.setText(zw.getString("name"));
+                    typeid=zw.getString("id");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-                stringDialog=new StringDialog(this, "选择类型", R.style.MyDialogStyle, zwArray, new StringDialog.StringDialogInterface() {
-                    @Override
-                    public void chooseString(String text,int position) {
-                        try {
-                            // Indexes typeArray with the dialog position; this lines up because
-                            // zwArray was built from typeArray in the same order, so position 2
-                            // takes the third type's name and id.
-                            JSONObject zw= (JSONObject)typeArray.get(position);
-                            tvVipCat.setText(zw.getString("name"));
-                            typeid=zw.getString("id");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        stringDialog.dismiss();
-                    }
-                });
-                stringDialog.show();
-                break;
-        }
+                stringDialog.dismiss();
+            }
+        });
+        stringDialog.show();
     }
 
     @Override
